On the WhatsApp screen, multi-select mode stays on when the user moves from the chats tab to the statuses tab, by swiping or by tapping a tab. Share and delete stay reachable, and pressing them on the statuses tab still sends the share or delete request for the chats that were picked on the other tab. The user can delete conversations they can no longer see. Switching tabs should end multi-select mode, and share and delete should act only while the chats tab is on screen. Back and Up should keep working as they do today.

The screen builds a ViewPager with two pages from a FragmentPagerAdapter. Position 0 is the chat list and every other position is the statuses list. A TabLayout is attached with setupWithViewPager. The activity does not act on a selection itself. Share and delete post a WAChatEvent with Actions.SHARE_WHATSAPP or Actions.DELETE_WHATSAPP on the shared event bus. Back checks Noti.getInstance().multiSelectModeGeneral and either posts Actions.ACTION_NOTIFY_CHANGE_WHATSAPP or falls through to super.onBackPressed().

The gap is that nothing here knows which tab is showing. Selection mode is started by the chat fragment, which calls hideShowMenuItem(false, true, true) on this activity to reveal the menu items. The flag and the visible items then outlive a tab change. Once the user swipes to statuses, the share and delete items are still in the toolbar. onOptionsItemSelected posts the same event it would post on the chats tab. Whichever fragment handles WAChatEvent, probably the chat fragment, then shares or deletes the chats still selected on the page the user has left. This is easy to hit, since a sideways swipe is all it takes.

There are two parts to the fix. First, changing tabs ends selection mode, the same way back does. Second, share and delete check that the chats tab is current before posting. The first part covers normal use. The second does not cover the short window while a page is being dragged, since getCurrentItem() does not change until the new page is selected. It also covers any path where selection mode comes back on while statuses is showing. On the wrong tab, those items leave selection mode instead of doing nothing, so the toolbar does not keep offering actions that cannot apply.

To know the current tab, the ViewPager must outlive onCreate. I turn the local variable into a field and read getCurrentItem() in a small helper, isChatsTabShown. I add a TAB_CHATS constant for position 0 and use it in getItem, so the adapter and the new checks cannot disagree about which page is chats. The comment in getItem changes to match, but the behaviour stays the same: any position other than TAB_CHATS still builds a WAStatusFragment. I do not add a statuses constant, because nothing compares against it.

The back logic and the new tab-change logic share one operation: if general multi-select mode is on, post the notify-change event. I move it into a private leaveSelectionMode that returns whether it posted. onBackPressed becomes a single call that falls through to super.onBackPressed() when nothing was posted, so back behaves exactly as before. Up still goes through onBackPressed, so it also keeps its current behaviour. The page listener and the wrong-tab case in the menu call the same helper. That way there is only one place that decides what "leave selection" means.

To detect the tab change I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. setupWithViewPager makes a tab tap call setCurrentItem, and a swipe settles through the same path. One listener therefore covers both gestures, and nothing needs to go on the TabLayout. I could have used the TabLayout's own selected-tab listener, but that would miss nothing and add nothing here, and it would tie the logic to the tab widget instead of to the pager that owns the pages.

The listener calls leaveSelectionMode on every selected page rather than only when leaving chats. The helper already does nothing when the flag is off, so this costs nothing. It also means the screen never lands on a page with a selection left over from another page, whichever page that was. onPageSelected does not fire for the first page set when the adapter is attached, and it does not fire for a setCurrentItem to the page already showing. So opening the screen never posts a spurious notify-change event. The ViewPager restores its own current item after recreation. I leave that alone, since restoring an item also goes through the normal selection path.

Here is an example under the present code. The user selects two chats, so multiSelectModeGeneral is true and share and delete are visible. The user swipes to statuses and taps delete. Actions.DELETE_WHATSAPP is posted and the two chats are probably removed out of sight. With the new code, the swipe fires onPageSelected(1), which posts ACTION_NOTIFY_CHANGE_WHATSAPP, and the selection is presumably cleared by whoever handles that event. Suppose selection mode comes back on while getCurrentItem() is 1 and the user hits delete. isChatsTabShown() is false, so no delete is posted and selection mode is left instead. On the chats tab, with getCurrentItem() at 0, share and delete post exactly what they post today.

The second example is back with no selection. The flag is false, so leaveSelectionMode returns false, super.onBackPressed() runs and the screen closes, as now. With a selection, the helper posts the event, returns true and the screen stays open. This is also unchanged. Existing tests that press share, delete or back on the screen start on the first tab, so they should see the same events and results. Whether any of them moves to the statuses tab first still has to be checked.

I am not changing the menu handling itself. Calling hideShowMenuItem from here would mean guessing what its three arguments mean. Invalidating the options menu might throw away item references the base class holds. Today back relies on the notify-change event to end selection, and the fragment side probably hides the items when it sees that event, so tab changes rely on it in the same way. The copy item still falls through to the superclass. The comments at the top of the file and above the share case are updated to say that a tab change ends selection mode and that share and delete apply only on the chats tab.

A test should open the screen, enter general multi-select mode and call setCurrentItem(1). It should then assert that an ACTION_NOTIFY_CHANGE_WHATSAPP WAChatEvent was posted. With the current item at 1 and the flag on, pressing share or delete should post neither SHARE_WHATSAPP nor DELETE_WHATSAPP. On tab 0 both should still be posted. Back with the flag off should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * WhatsApp screen for one package, with two tabs: chats and statuses. Both fragments are created
  * with the package name from the intent. Share, delete and leaving selection mode are not handled
- * here; they are posted as WAChatEvents on the shared event bus for the fragments to act on. Back
- * first leaves general multi-select mode and closes the screen only when that mode is off.
+ * here; they are posted as WAChatEvents on the shared event bus for the fragments to act on. Share
+ * and delete act only while the chats tab is on screen, and moving to another tab leaves general
+ * multi-select mode. Back first leaves that mode and closes the screen only when it is off.
  */
 package notificationhistory.notisaver.activities;
 
@@ -31,6 +32,11 @@
  */
 public class WAViewPagerActivity extends BaseActivity {
 
+    /** Position of the chats tab, the only tab the selection menu acts on. */
+    private static final int TAB_CHATS = 0;
+
+    private ViewPager viewPager;
+
     public static void start(Context context, String packageName) {
         context.startActivity(new Intent(context, WAViewPagerActivity.class)
                 .putExtra(Constants.KEY_PKG_NAME, packageName));
@@ -44,15 +50,15 @@
 
         String packageName = getIntent().getStringExtra(Constants.KEY_PKG_NAME);
         String[] titles = {getString(R.string.chats), getString(R.string.statuses)};
-        ViewPager viewPager = findViewById(R.id.viewPagerWA);
+        viewPager = findViewById(R.id.viewPagerWA);
         // A FragmentPagerAdapter keeps the two fragments it creates, and the tab count comes from
         // the titles array.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is chats and any other position is statuses. Both receive an empty
+                // TAB_CHATS is chats and any other position is statuses. Both receive an empty
                 // string as their second argument.
-                return position == 0 ? WAChatFragment.newInstance(packageName, "")
+                return position == TAB_CHATS ? WAChatFragment.newInstance(packageName, "")
                         : WAStatusFragment.newInstance(packageName, "");
             }
 
@@ -67,6 +73,15 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayoutWA)).setupWithViewPager(viewPager);
+        // A selection belongs to the tab it was made on. Moving to another tab, by swiping or by
+        // tapping a tab, leaves multi-select mode so share and delete cannot act on items the
+        // user no longer sees.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                leaveSelectionMode();
+            }
+        });
     }
 
     @Override
@@ -85,12 +100,21 @@
                 return true;
             case R.id.menuItemShare:
                 // Share and delete only post events, leaving the current selection to whichever
-                // fragment reacts. The copy item is not handled here and falls through to the
-                // superclass.
-                RXEventBusUtils.getInstance().postEvent(new WAChatEvent(Actions.SHARE_WHATSAPP));
+                // fragment reacts. They act on the chats tab alone: pressed while another tab is
+                // on screen, they leave multi-select mode instead. The copy item is not handled
+                // here and falls through to the superclass.
+                if (isChatsTabShown()) {
+                    RXEventBusUtils.getInstance().postEvent(new WAChatEvent(Actions.SHARE_WHATSAPP));
+                } else {
+                    leaveSelectionMode();
+                }
                 return true;
             case R.id.menuItemDelete:
-                RXEventBusUtils.getInstance().postEvent(new WAChatEvent(Actions.DELETE_WHATSAPP));
+                if (isChatsTabShown()) {
+                    RXEventBusUtils.getInstance().postEvent(new WAChatEvent(Actions.DELETE_WHATSAPP));
+                } else {
+                    leaveSelectionMode();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -100,10 +124,27 @@
     public void onBackPressed() {
         // While general multi-select mode is on, back posts the notify-change event instead of
         // leaving.
-        if (Noti.getInstance().multiSelectModeGeneral) {
-            RXEventBusUtils.getInstance().postEvent(new WAChatEvent(Actions.ACTION_NOTIFY_CHANGE_WHATSAPP));
-        } else {
+        if (!leaveSelectionMode()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the chats tab is the one on screen.
+     */
+    private boolean isChatsTabShown() {
+        return viewPager.getCurrentItem() == TAB_CHATS;
+    }
+
+    /**
+     * Posts the notify-change event that leaves general multi-select mode. Returns false, posting
+     * nothing, when that mode is already off.
+     */
+    private boolean leaveSelectionMode() {
+        if (!Noti.getInstance().multiSelectModeGeneral) {
+            return false;
+        }
+        RXEventBusUtils.getInstance().postEvent(new WAChatEvent(Actions.ACTION_NOTIFY_CHANGE_WHATSAPP));
+        return true;
+    }
 }
